When a reload of the gift exchange history comes back with no records, the list is hidden but its refresh is never ended, and nothing on the empty screen lets the user ask again. Separately, a failed request always tells the list that more records may follow, even when the last page already showed there were none. Every answer should end the loading state. Tapping the empty message should reload the history, ignoring further taps until the answer arrives. A failure should keep the last known answer about further records; a failed first load behaves as today.

The screen depends on onLoadComplete being called after every request. That call ends the refresh or load-more state, and its boolean says whether another page is worth asking for. The comment in the failure handler says as much, and the header describes the same contract. So I start by checking each way an answer can arrive against that rule: a page with gifts, an empty page on a reload, an empty page on load-more, and a failure.

The empty reload breaks it. In getGiftHistorySuccess the branch for a null or empty gifts list splits on reload. The load-more side calls onLoadComplete(false), while the reload side only sets the list to GONE and tvEmpty to VISIBLE. A user who pulls down and gets nothing back therefore leaves the list in its refreshing state, hidden behind the empty text, and no one tells it that the request is over.

The same branch creates a second problem. The refresh listener is registered on recyclerView, and that is exactly the view being hidden. Once the empty text is up there is no surface left to pull, so the reload the header promises for a pull-down cannot be reached. Ending the refresh state alone would tidy the widget but leave the user stuck on that text, so I want both halves fixed together.

The failure handler is wrong in a quieter way. It passes true whatever happened before. Suppose a reload brings 7 gifts: the success path passes false, because 7 is not 10, and the list knows it has reached the end. If the user then pulls down and the request fails, the present line passes true, and the list is told that another page may exist although the rows on screen have not changed. A failure carries no news about paging, so it should not overwrite what the last good answer said.

To fix that I need to remember the last answer, so I keep a hasMore field that starts as true. The starting value matters only when the very first request fails: nothing is known yet, and true is what the handler passes today, so that case behaves as before. Starting with false would also be defensible, but it would change what happens after a failed first load, and nothing in these lines argues for that.

All the results then go through one private method, finishLoading, which stores the value, makes the empty text tappable again and calls onLoadComplete. I could instead add the missing call in the reload branch and assign the field by hand beside each call. That is shorter, but it relies on every branch remembering two or three steps, and a forgotten step is precisely how the empty reload went wrong. With one method, the value kept for a later failure cannot drift from the value the list was given.

For the empty screen I considered leaving the list visible underneath the text so that the pull still works. Whether that looks right depends on how the layout arranges the two views, which would have to be checked, and a list that fills its parent could probably push the text off the screen. A tap listener on tvEmpty avoids the question. It leaves the existing swap between list and text alone and asks the presenter for the same thing a pull-down does, getGiftList(true).

A tap is easy to repeat, so I make the text unclickable before the request goes out and clickable again in finishLoading. The order matters: if the presenter ever answered synchronously, switching the text off after the call would leave it dead. It does assume that the presenter always reports either success or failure, which is probably so since those are its two callbacks, but I would confirm it. I use setClickable and not setEnabled because a disabled text may be drawn in a different colour.

In the empty branch I call finishLoading(false) before hiding the list. If the widget has to put its header back after a pull, it gets the call while it is still visible. For a reload returning an empty list, the present lines make no onLoadComplete call at all; the new ones pass false once and then show the text. For an empty load-more the list gets false exactly as it does now and stays on screen, so the one behaviour that was already right is preserved.

The branch with gifts keeps its logic. Ten gifts still give true and 7 still give false, and the comment there stays accurate because the comparison is unchanged. Following the earlier example through the new lines, the 7 gifts store false, and the failed pull-down that follows passes false again. With 10 gifts followed by a failed load-more, the stored value is true, so the list is still told that another page may exist, just as today.

Tapping from the empty text has three outcomes. If gifts arrive, the list becomes visible, the text goes away and the rows are added as in any reload. If the answer is empty again, the text stays up and accepts another tap. If the request fails, the value kept from the empty answer is false, so the list is not invited to load a second page of nothing, and the text is tappable again. The header comment has to change as well, since it names only two sources of a reload and says nothing about what a failure passes.

GiftTest already starts this activity, and nothing about starting it changes. Tests worth adding would pin an empty reload to exactly one onLoadComplete(false) with the empty text showing, a tap on that text to a single getGiftList(true) even when tapped twice before the answer, and a failure to true after 10 gifts, false after 7 and true when nothing has loaded yet. A null gifts list deserves the same check as an empty one, since both take that branch.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's gift exchange history in a pull-to-refresh list. initData and a pull-down call
- * the presenter with true, and load-more calls it with false. The presenter reports back through
- * getGiftHistorySuccess with the same reload flag, which decides whether the adapter is cleared
- * first and how an empty result is shown. A failure only ends the loading state.
+ * Shows the user's gift exchange history in a pull-to-refresh list. initData, a pull-down and a
+ * tap on the empty text call the presenter with true, and load-more calls it with false. The
+ * presenter reports back through getGiftHistorySuccess with the same reload flag, which decides
+ * whether the adapter is cleared first and how an empty result is shown. Every answer ends the
+ * loading state. A failure changes nothing else: the rows stay, and so does what the last
+ * successful answer said about further pages.
  */
 package com.kk.user.presentation.store.view;
 
@@ -36,6 +38,11 @@
     private GiftExchangeRecordAdapter adapter;
     private GiftHistoryPresenter presenter;
     /**
+     * Whether the last successful answer left room for another page. True until the first one
+     * arrives, because nothing is known before that.
+     */
+    private boolean hasMore = true;
+    /**
      * Never changed here, so addData always receives false.
      */
     private boolean loadingMore = false;
@@ -48,6 +55,14 @@
         recyclerView.setOnRefreshListener(this);
         adapter = new GiftExchangeRecordAdapter(this, new ArrayList<>(), recyclerView);
         recyclerView.setAdapter(adapter);
+        // The list is hidden while the empty text shows and cannot be pulled, so a tap on the text
+        // reloads instead.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyText();
+            }
+        });
     }
 
     @Override
@@ -90,32 +105,55 @@
         if (reload) {
             adapter.clearAll();
         }
-        // A null list and an empty list are treated alike. On a reload this hides the list and
-        // shows the empty text; on load-more the list stays and onLoadComplete gets false.
+        // A null list and an empty list are treated alike: the loading state ends with no further
+        // page on offer. On a reload the empty text then takes the place of the list, which is
+        // hidden only after its refresh has ended; on load-more the list stays.
         if (giftList.gifts == null || giftList.gifts.size() == 0) {
+            finishLoading(false);
             if (reload) {
                 recyclerView.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.onLoadComplete(false);
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             adapter.addData(giftList.gifts, loadingMore);
             // Passes true only when exactly 10 gifts arrived: 10 items gives true, 7 gives false.
-            recyclerView.onLoadComplete(giftList.gifts.size() == 10);
+            finishLoading(giftList.gifts.size() == 10);
         }
     }
 
     @Override
     public void getGiftHistoryFaild() {
-        // A failed request still ends the refresh or load-more state, passing true.
-        recyclerView.onLoadComplete(true);
+        // A failed request still ends the refresh or load-more state. It says nothing about
+        // further pages, so the last known value is passed on: a failed load-more can be tried
+        // again, and a list that had reached its end stays at its end.
+        finishLoading(hasMore);
     }
 
     @Override
     public void showLoadingDialog(String msg) {
         LoadingDialogUtils.showLoadingDialog(this, msg);
     }
+
+    /**
+     * Asks for the first page again from the empty text. The text ignores further taps until the
+     * presenter has answered.
+     */
+    private void reloadFromEmptyText() {
+        tvEmpty.setClickable(false);
+        presenter.getGiftList(true);
+    }
+
+    /**
+     * Ends the refresh or load-more state after any answer, empty and failed ones included, and
+     * lets the empty text take taps again.
+     *
+     * @param more whether the list may offer another page; kept for a later failure
+     */
+    private void finishLoading(boolean more) {
+        hasMore = more;
+        tvEmpty.setClickable(true);
+        recyclerView.onLoadComplete(more);
+    }
 }
